The refusal tests check the toast text, that no waiting dialog appeared and that no next screen started, but they say nothing about what the rider is left looking at. A refused screen could stack a second message, close itself, or wipe the fields the rider just filled, and every test would still pass. The tests should also pin down that a refusal shows exactly one message, leaves the screen open and keeps whatever was typed. The real-name test should cover a truly empty name, which its own comment already treats as refused.

Today `assertRefused` clicks the button, compares the latest toast with the expected text, checks that `ShadowDialog.getLatestDialog()` is null and that `nextStarted(activity)` is null. That covers "no request went out" well. It does not cover the rider's side of a refusal: the screen should stay where it is, say one thing, and leave the form as it was so the rider only fixes the missing part. None of that is asserted anywhere in these four tests.

Three gaps follow from that. First, `getTextOfLatestToast` only looks at the last toast. If a screen shows two toasts on one click, say a generic error and then the specific one, the test still passes as long as the specific one comes last. Second, "no next screen" is not the same as "still on this screen". A form that calls `finish()` on bad input starts nothing, so `nextStarted` is null and the test passes. Third, nothing reads the fields back after the click, so a form that clears itself on refusal would go unnoticed.

For the toast count I use `ShadowToast.shownToastCount()`. The existing comment states that `click` resets toasts, so after the click the count covers only what that click produced, and requiring exactly 1 is meaningful. I keep the existing `getTextOfLatestToast` comparison, because the count alone says nothing about which message was shown. For the screen staying open, `activity.isFinishing()` is the plain Android check and needs no extra helper. It needs `assertFalse`, which is a new static import next to the other assert imports.

Checking the typed text could be done inside `assertRefused` by passing the expected field values along. That would change its signature for every call, including the ones made before anything is typed, where there is nothing to check. A separate small helper beside `type` reads better: `type` writes a field, and `assertKept` reads the same field back after a refusal. It uses the same `(EditText) activity.findViewById(field)` cast that `type` already uses, plus `getText().toString()`. I call it only where a field was actually typed before the refusal. In the code login that is the phone after the agreement refusal. In the password login it is the account after the password refusal. In the real-name test it is the blank name, and in the feedback test it is the contact.

The real-name test has a comment saying a name of spaces "is refused like an empty one", but it never tries an empty one. I add that case first. I don't rely on the field starting out empty, since a name screen may well be prefilled with the rider's current name. Instead I type an empty string explicitly, then refuse. Then I type two spaces and refuse again. The existing server check at the end still has to hold after both clicks, so it now covers both refusals.

Here is a concrete example. In `codeLoginNeedsPhoneAndAgreement`, after PHONE is typed and the button is clicked, the present lines accept any screen whose last toast is "请先同意用户协议和隐私政策", even one that also blanks the phone field. The new lines also require `shownToastCount()` to be 1, the activity not to be finishing, and the phone field to still read PHONE. In `realNameNeedsName`, the present test clicks once with "  ". The new test clicks with "" and expects "请输入真实姓名", then clicks with "  " and expects the same toast with the field still reading "  ", and the server name is still "王小明".

One edge case is the dialog comment. It says null means no dialog was shown "at all in this test", which is why calling `assertRefused` twice in one test is fine. That stays true, so the comment stays. The toast-count line sits between the toast check and the dialog check and gets its own comment, so the reason for the exact count is clear. The file header and the class comment both describe what a refusal means, so they must now mention the single toast, the open screen and the kept input, or they would understate the checks.

I add no new screens or field ids. Every id used here already appears in the file, and the expected toast texts are the existing ones. The cases run in the same order as before, so the phone-before-agreement and account-before-password sequencing the tests already rely on is untouched. No existing assertion is dropped or loosened. Each test only gains checks.

What the sharpened tests pin down is this. A refusal is a single message. The screen stays open. Typed input survives. An empty real name and a blank real name are both refused without touching the server. If a screen later starts clearing its fields on error, or closes on bad input, these tests now fail on that screen instead of passing silently.

@@ -1,11 +1,13 @@
 /*
  * Each test fills a form only partly, clicks its button and checks through assertRefused that the
- * screen answered with a toast alone. Where the server keeps a trace of the request, that trace is
- * checked to be absent too.
+ * screen answered with a single toast alone and stayed open. Where something was typed before the
+ * refusal, assertKept checks it is still there. Where the server keeps a trace of the request, that
+ * trace is checked to be absent too.
  */
 package com.ys.txedriver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -22,19 +24,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forms refused on the spot: the toast, and no request (no waiting dialog, nothing on the server, no next screen). */
+/**
+ * Forms refused on the spot: one toast, the form still open with what was typed, and no request
+ * (no waiting dialog, nothing on the server, no next screen).
+ */
 public class RefusalsTest extends AppTest {
     private static void assertRefused(Activity activity, int button, String toast) {
         click(activity.findViewById(button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // click resets toasts, so the count covers only what this click showed: one toast, not a
+        // second message stacked on the first.
+        assertEquals(1, ShadowToast.shownToastCount());
         // click resets toasts but not dialogs, so null here means no dialog was shown at all in
         // this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted(activity));
+        // The form stays open for the rider to correct it.
+        assertFalse(activity.isFinishing());
     }
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** A refused form keeps what the rider typed, so nothing has to be typed again. */
+    private static void assertKept(Activity activity, int field, String text) {
+        assertEquals(text, ((EditText) activity.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -45,6 +60,7 @@
         assertRefused(activity, R.id.loginBtn, "请输入手机号");
         type(activity, R.id.loginMobileEt, PHONE);
         assertRefused(activity, R.id.loginBtn, "请先同意用户协议和隐私政策");
+        assertKept(activity, R.id.loginMobileEt, PHONE);
         // No code recorded for the number means the send-code request never reached the server.
         assertNull(server.lastCode(PHONE));
     }
@@ -55,6 +71,7 @@
         assertRefused(activity, R.id.loginBtn, "请输入账号");
         type(activity, R.id.loginMobileEt, PHONE);
         assertRefused(activity, R.id.loginBtn, "请输入密码");
+        assertKept(activity, R.id.loginMobileEt, PHONE);
         // No tokens on the server means no login was made.
         assertEquals(0, server.state().getAsJsonObject("tokens").size());
     }
@@ -63,9 +80,12 @@
     public void realNameNeedsName() {
         login();
         SettingNameActivity activity = start(SettingNameActivity.class);
-        // A name made only of spaces is refused like an empty one.
+        // An empty name is refused, and a name made only of spaces is refused like an empty one.
+        type(activity, R.id.settingNameEt, "");
+        assertRefused(activity, R.id.settingNameBtn, "请输入真实姓名");
         type(activity, R.id.settingNameEt, "  ");
         assertRefused(activity, R.id.settingNameBtn, "请输入真实姓名");
+        assertKept(activity, R.id.settingNameEt, "  ");
         // The name on the server is still the rider's starting one.
         assertEquals("王小明", server.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("name").getAsString());
     }
@@ -76,6 +96,7 @@
         FeedBackActivity activity = start(FeedBackActivity.class);
         type(activity, R.id.feedbackContactEt, PHONE);
         assertRefused(activity, R.id.feedbackBtn, "请输入反馈内容");
+        assertKept(activity, R.id.feedbackContactEt, PHONE);
         assertEquals(0, server.state().getAsJsonArray("feedback").size());
     }
 }
